When a view opens with an associated object, the loader reselects that object once loading ends. This happens even if the user has already clicked another row or checked the clear-selection box during a long load, which silently reverts their choice. A choice made during loading should be kept.

The loader captures the associated object at construction. After the final flush of keys, construct calls selectEntities whenever that object is not null. selectEntities then runs setSelectedEntities and scrollToSelection on the event thread, and it never checks what has happened in the view since loading began. The table's selection listener reacts to this programmatic selection exactly as it reacts to a user click: it sets the controller's associated object, unchecks the box, clears the dissociated flag and enables OK. Loading can take many flush cycles, even though the interval grows to 5000 ms, and the table accepts clicks the whole time. So the late preselection can override whatever the user did in the meantime.

Take a view opened with object A. The user clicks row B while rows are still arriving. Today the controller first holds B, and after the last flush it holds A again with the A row highlighted. If the user instead checks the clear-selection box during the load, the controller is dissociated at first. The preselection then selects A, unchecks the box and sets dissociated back to false. With the fix, the first case keeps B and the second stays dissociated with the box checked. If the user touches nothing, the selection is empty and the box unchecked, so A is preselected just as before.

I make the decision inside the runnable that selectEntities already posts to the event thread. That way the table selection and the checkbox are read on the thread that owns them, at the moment the selection would be applied. Checking in construct instead would read Swing state from the loader thread. Comparing the controller's associated object with the captured one is less reliable, because the controller is only an indirect echo of the view. The test is simple: skip when the selection model is not empty or the checkbox is selected.

One case stays as it is. If the user checks the box and then unchecks it, the selection is empty and the box is clear, so the original object is still preselected, which fits an unchecked box. The field comment claims the captured object wins over any later choice, so it has to be corrected. A test should pin down that a row chosen before the final flush survives the load, and that a view left untouched still ends with the original object selected.

@@ -68,8 +68,9 @@
      */
     protected final RelationshipController controller;
     /**
-     * Captures the associated object at construction; that object, not any later choice, is what
-     * gets preselected after loading.
+     * Captures the associated object at construction; that object is what gets preselected after
+     * loading, but only if the user has not picked a row or checked the clear-selection box while
+     * the load was running.
      */
     private final RelationshipObjectsLoader objectLoader;
     private JButton okButton;
@@ -388,6 +389,12 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
+                    // A row picked or the clear-selection box checked during loading is the
+                    // user's choice and wins over the initial association.
+                    if (!entityTable.getSelectionModel().isSelectionEmpty()
+                            || selectionCheckBox.isSelected()) {
+                        return;
+                    }
                     entityTable.setSelectedEntities(entityList);
                     entityTable.scrollToSelection();
                 }
